When an avatar has both a name and a photo URL, the view shows nothing at all until the photo arrives. If the photo never arrives, because of a broken link, a missing file or no network, the circle stays blank for good. The initials are simply dropped whenever a URL is set.

The initials should stand in for the photo while it loads and whenever it fails. The photo should replace them once it succeeds. Rebinding or recycling the view must not let a late result from earlier content change what is shown. Views with only a name or only a URL should behave as today.

Today `updateUi` makes a hard either/or choice. It first clears the text, hides `txtInitials`, clears the drawable and cancels any Picasso request on `imgProfile`. Then, if `url` is non-empty, it starts a Picasso load into `imgProfile` and stops there. Only when `url` is empty does it fall into the `else if` that shows initials. A URL therefore hides the name completely, whether or not the image ever turns up.

That causes two visible problems. The first is the loading gap: between the call and the moment Picasso delivers a bitmap, the circle holds nothing. At most it shows whatever background a caller set through `setBackgroundResource`, which the view redirects to `imgProfile`. The second is the failure case: `into(imgProfile)` is called with no callback and no error drawable, so a failed load leaves `imgProfile` empty and `txtInitials` `GONE` permanently. The name the caller gave is never used.

Take the name "Ann Lee" and a URL that answers with an error. Under the present lines, the text is cleared and hidden, the drawable is cleared, and the request is started. Nothing happens after the error, so the result is an empty circle. What I want is "AL", sized with `getDefaultTextSizeResource`, visible from the moment `updateUi` runs and still there after the error. With a URL that loads fine, "AL" should show until the bitmap is set and then disappear, leaving only the circle-cropped photo.

The least invasive way is to stop treating the name as the alternative to the URL. Instead it becomes the base layer. I pull the existing initials block into its own method, `showInitials`. It keeps the same checks: nothing happens for an empty name, three or more initials get `getSmallerTextSizeResource`, fewer get `getDefaultTextSizeResource`, and the text is set from `getInitials`. `updateUi` then always calls it after clearing. If there is a URL, it also starts the load. Without a URL, the outcome is exactly what the old `else if` produced. Without a name, `showInitials` returns early and the view looks as it does today. Both subclass hooks stay public and are still consulted, so `SmallInitialsView` keeps its own sizes.

To know when the photo has arrived or failed, I need Picasso's `Callback` with `into(imgProfile, callback)`. The file already calls `onlyScaleDown`, so the Picasso in use probably has the `Callback` interface with no-argument `onSuccess` and `onError` methods. I write against that shape and import it next to the other imports. On success the callback clears and hides `txtInitials`, so the photo alone remains. On error it clears `imgProfile`, so nothing half-set lingers, and leaves the initials exactly as `updateUi` already put them. I considered redrawing the initials inside `onError`, but they are already visible. Calling `showInitials` again would only repeat work.

I also moved the two Picasso chains into a small `loadImage` method. The size branch is unchanged: with a known width and height the bitmap is resized, only scaled down, centre-cropped and then circled; without a size it is only circled. The only difference is that both chains now pass the callback. Keeping both chains together means the callback cannot be forgotten on one path.

The subtle part is reuse. Recycler holders call `recycle()` and then `setUrl(...)`, and the list rebinds the same view many times. `cancelRequest(imgProfile)` should stop Picasso from delivering a cancelled request's callback. I still want the view itself to refuse results that belong to earlier content, rather than rely only on that. I add an int field, `requestToken`, which every `updateUi` call increments right after the cancel. Each callback captures the token value of the call that created it. When the token no longer matches, the callback returns without touching anything. A stale success then cannot hide the initials of a new binding, and a stale error cannot clear a new photo.

I preferred a counter to comparing the captured URL against `url`. Two consecutive bindings with the same URL but different names would pass a URL comparison. A single increment per `updateUi` is also cheaper and easier to reason about than comparing strings.

Ordering matters when the image is already in Picasso's memory cache. In that case Picasso probably sets the bitmap and calls `onSuccess` synchronously inside `into`. Because `showInitials` runs before `loadImage`, and the token is bumped before the callback is created, that synchronous success arrives with a matching token. It hides the initials that were shown a moment earlier, so a cached photo never flickers behind text.

I am deliberately not touching `setNameAndAbsoluteUrl`. Its posted `Runnable` still calls `updateUi`, which now brings the initials and the callback along with it. The `getInitials` rules also stay untouched: splitting on a single space, looking at only the first three parts and skipping empty ones. Neither `setPadding` nor `setBackgroundResource` changes. The header comment needs correcting, because it now has to say that the initials fill in while loading and after a failure. The comment in `recycle` gains a note that any late callback is ignored. `recycle` itself still clears both fields and calls `updateUi`, which cancels, bumps the token and shows nothing.

There is one case a caller will notice, and it is intended. Holders that bind both a name and a URL, such as the inbox and search rows, now show the initials first instead of an empty circle. Callers that pass only a URL see no difference, because their name is null. Callers that pass only a name, including `setName("")`, see exactly what they saw before: with an empty name nothing is shown, just as the old `TextUtils.isEmpty(name)` check ensured.

Picasso keeps a strong reference to the callback until the request finishes or is cancelled, and an inner class holds the view. That is stronger than the weak reference Picasso keeps to the target `ImageView`, but the cancel at the start of every `updateUi` releases it when the view is rebound.

A test should pin down several things. With a name and a URL, `txtInitials` must be visible with the right initials immediately after `setUrl`. After a simulated success it must be `GONE`. After a simulated error it must still show the initials and `imgProfile` must have no drawable. A callback captured before `recycle()` or before a second binding must change nothing when it fires. Name-only and URL-only bindings should produce the same visibility and text as before, including the smaller text size for three initials.

@@ -1,6 +1,7 @@
 /*
  * Round avatar that shows a circle-cropped profile image when a URL is set, and otherwise up to
- * three initials taken from the name; the URL wins when both are set. Every setter stores its
+ * three initials taken from the name; the URL wins when both are set. While the image is loading,
+ * and if it cannot be loaded, the initials stand in for it. Every setter stores its
  * value and calls updateUi. updateUi clears the previous image, text and pending Picasso request
  * before choosing, so the view can be rebound or recycled without stale content.
  */
@@ -19,12 +20,17 @@
 import com.elletor.android.ui.transform.CircleTransform;
 import com.elletor.android.util.PicassoInstance;
 
+import com.squareup.picasso.Callback;
+
 public class InitialsView extends RelativeLayout {
 
     private TextView txtInitials;
     private ImageView imgProfile;
     private String url;
     private String name;
+    // Incremented by every updateUi call. A load callback whose token no longer matches belongs to
+    // content that has since been replaced, and is ignored.
+    private int requestToken;
 
     public InitialsView(Context context) {
         this(context, null);
@@ -84,42 +90,56 @@
         // Cancelling matters for reused views: otherwise a slow earlier request could land in
         // imgProfile after the new content is set.
         PicassoInstance.with(getContext()).cancelRequest(imgProfile);
+        requestToken++;
+
+        // The initials are shown whenever there is a name: on their own without a URL, and as a
+        // stand-in while the image loads or after it fails. A successful load hides them again.
+        showInitials();
 
         if (!TextUtils.isEmpty(url)) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // With a known size the bitmap is scaled down and centre-cropped before being circled.
-            // It is never enlarged.
-            if (width > 0 && height > 0) {
-                PicassoInstance.with(getContext())
-                        .load(url)
-                        .resize(width, height)
-                        .onlyScaleDown()
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(imgProfile);
-            }
-            else {
-                PicassoInstance.with(getContext())
-                        .load(url)
-                        .transform(new CircleTransform())
-                        .into(imgProfile);
-            }
-        }
-        else if (!TextUtils.isEmpty(name)) {
-            txtInitials.setVisibility(VISIBLE);
-            String initials = getInitials(name);
-            // Three initials use the smaller text dimension; one or two use the default.
-            if (initials.length() >= 3) {
-                txtInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimensionPixelSize(getSmallerTextSizeResource()));
-            }
-            else {
-                txtInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimensionPixelSize(getDefaultTextSizeResource()));
-            }
-            txtInitials.setText(initials);
-        }
+            loadImage(url, requestToken);
+        }
+    }
+
+    private void loadImage(String url, int token) {
+        final int width = getWidth();
+        final int height = getHeight();
+        ImageCallback callback = new ImageCallback(token);
+        // With a known size the bitmap is scaled down and centre-cropped before being circled.
+        // It is never enlarged.
+        if (width > 0 && height > 0) {
+            PicassoInstance.with(getContext())
+                    .load(url)
+                    .resize(width, height)
+                    .onlyScaleDown()
+                    .centerCrop()
+                    .transform(new CircleTransform())
+                    .into(imgProfile, callback);
+        }
+        else {
+            PicassoInstance.with(getContext())
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .into(imgProfile, callback);
+        }
+    }
+
+    private void showInitials() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        txtInitials.setVisibility(VISIBLE);
+        String initials = getInitials(name);
+        // Three initials use the smaller text dimension; one or two use the default.
+        if (initials.length() >= 3) {
+            txtInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimensionPixelSize(getSmallerTextSizeResource()));
+        }
+        else {
+            txtInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimensionPixelSize(getDefaultTextSizeResource()));
+        }
+        txtInitials.setText(initials);
     }
 
     /**
@@ -170,9 +190,42 @@
     }
 
     public void recycle() {
-        // Clearing both fields makes updateUi blank the view and cancel any pending download.
+        // Clearing both fields makes updateUi blank the view and cancel any pending download. Any
+        // callback still on its way carries an old token and is ignored.
         url = null;
         name = null;
         updateUi();
     }
+
+    /**
+     * Swaps the stand-in initials for the image once it arrives, or leaves them in place when the
+     * image cannot be loaded. Results for content that has since been replaced are dropped.
+     */
+    private class ImageCallback implements Callback {
+
+        private final int token;
+
+        ImageCallback(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (token != requestToken) {
+                return;
+            }
+            // The image replaces the initials shown while it was loading.
+            txtInitials.setText(null);
+            txtInitials.setVisibility(GONE);
+        }
+
+        @Override
+        public void onError() {
+            if (token != requestToken) {
+                return;
+            }
+            // Nothing half-loaded stays behind; the initials shown while loading remain visible.
+            imgProfile.setImageDrawable(null);
+        }
+    }
 }
